The registry load test can pass while an entry is missing. When a public static field in an init class is typed as a registry entry or RegistryObject but still holds null, the helper that collects expected ids skips it. If the registry also lacks that entry, both lists shrink together and the comparison succeeds. An entry that never received a registry name has a different problem: the test dies with a bare NullPointerException. Both cases should fail the test with a message that names the field or registry involved.

The test builds an expected list of ids from each init class with `declared` and compares it against the actual registry contents from `names`. `declared` walks the declared fields and keeps only the public static ones. For each of those it reads the value with `field.get(null)`. A `RegistryObject` adds its id, a `ForgeRegistryEntry` adds its registry name, and anything else adds nothing. The Javadoc states this openly: "any other value adds nothing". Null also counts as "any other value", because neither `instanceof` check matches it.

That is where the gap lies. Take a field declared as a block, menu type or `RegistryObject` that is still null when the test reads it. It is null because whatever should have filled it never ran. In that situation the entry is almost certainly missing from the registry as well. The expected list loses the id and the actual list lacks the same id, so `assertEquals` sees two equal lists and passes. The test is there to catch exactly this kind of broken registration, and it reports success instead.

Here is a concrete case. Suppose the menus class declares one public static menu field that is never assigned, and the container registry ends up empty. Today `declared(PlatinumcraftModMenus.class)` returns [] and `names(ForgeRegistries.CONTAINERS)` returns [], so the assertion holds. With the new lines, `declared` reaches the null value, sees that the field's declared type is assignable to `ForgeRegistryEntry`, and fails the test with "PlatinumcraftModMenus.<field> is null". Now suppose the field holds a properly named menu type whose id is `platinumcraft:forge_menu` (an illustrative name) and the registry contains it. Both the old and the new code produce ["platinumcraft:forge_menu"] on each side, so nothing changes for the working case.

I can't fail on every null or every unrecognised value. Init classes probably expose other public static fields, such as a `DeferredRegister` named `REGISTRY`. Those are meant to be skipped, and they are neither entries nor nulls. A stricter rule that rejected every unknown type would depend on guessing what each init class exposes, and it could break on a legitimate helper field. The declared type of the field already says whether it is meant to hold an entry. So the rule is that null fails only when `RegistryObject` or `ForgeRegistryEntry` is assignable from `field.getType()`. Nulls in other fields, and non-null values of other types, are still skipped as before. A field declared with a broader type such as `Object` that holds null is also still skipped. I accept that limit rather than guess at intent.

The second weakness is in both helpers. Each calls `getRegistryName().toString()` directly, so an entry that was never named throws a NullPointerException with no hint of where it came from. A shared helper that takes the entry and a description, checks the name with `assertNotNull` and returns its string makes this a proper assertion failure. It names the field when it is called from `declared`, or the registry via `registry.getRegistryName()` when it is called from `names`. For named entries it returns the same string as before, so the lists and their order do not change. I use `var` for the name so no extra import is needed just to hold it.

The `ClassCastException` described in the `names` Javadoc stays as it is. That is a separate, documented behaviour, and in this version of Forge every registry value type extends `ForgeRegistryEntry`, so I leave that cast alone. The sound comparison builds its expected side from a map's key set rather than from `declared`, so it does not need the null handling. The biome check is unaffected.

Other things have to change with this. Two static imports, `assertFalse` and `assertNotNull`, join the existing assertion imports. The file header describes what the test checks, so it gains a sentence saying that null entry fields and unnamed entries fail the test. The `declared` Javadoc currently says any other value adds nothing, which would become false for typed nulls, so it is rewritten. The `names` Javadoc gains a note about unnamed entries. The failure messages are built lazily through suppliers. I do this to match how JUnit recommends passing messages, and so a passing run builds no failure messages in `declared`.

Some edge cases need care. A non-null `RegistryObject` that was never filled still has an id. That case is still recorded and caught by the comparison, because the registry lacks it, so it needs no new handling. Two fields pointing at the same entry still add the id twice and fail the comparison as before. The `continue` after the null check keeps the existing `instanceof` chain unchanged for non-null values.

What the test should pin down now is that every public static entry-typed field in the init classes is non-null after loading, on top of the existing per-registry equality checks. It should also pin down that every entry on both sides carries a registry name. A maintainer who breaks a registration call then gets a failure that names the exact field.

@@ -2,10 +2,14 @@
  * Loads the mod and checks that each Forge registry lists exactly the ids held by the public
  * static fields of the matching init class, in the order the fields are returned. Sounds are
  * compared as sets instead, so their order is not checked. The biome registry must stay empty.
+ * A public static field typed as an entry that still holds null, or an entry with no registry
+ * name, fails the test with the field or registry it came from instead of slipping through.
  */
 package com.melrorel.platinumcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrorel.platinumcraft.init.PlatinumcraftModBlocks;
@@ -55,7 +59,9 @@
 	/**
 	 * Skips fields that are not both public and static. Each remaining value is recorded by its
 	 * RegistryObject id, or else by its registry name if it is a ForgeRegistryEntry; any other
-	 * value adds nothing.
+	 * non-null value adds nothing. A null value fails the test when the field's declared type is
+	 * RegistryObject or ForgeRegistryEntry, since skipping it would shrink the expected list in step
+	 * with a registry that also lacks the entry; nulls in other fields are still skipped.
 	 */
 	private static List<String> declared(Class<?> owner) throws IllegalAccessException {
 		List<String> ids = new ArrayList<>();
@@ -64,19 +70,44 @@
 				continue;
 			// A null receiver works here because only static fields reach this line.
 			Object value = field.get(null);
+			String where = owner.getSimpleName() + "." + field.getName();
+			if (value == null) {
+				assertFalse(holdsEntry(field.getType()), () -> where + " is null");
+				continue;
+			}
 			if (value instanceof RegistryObject<?> object)
 				ids.add(object.getId().toString());
 			else if (value instanceof ForgeRegistryEntry<?> entry)
-				ids.add(entry.getRegistryName().toString());
+				ids.add(registryName(entry, where));
 		}
 		return ids;
 	}
 
 	/**
 	 * Each value is cast to ForgeRegistryEntry, so a registry holding anything else would throw
-	 * ClassCastException instead of failing the comparison.
+	 * ClassCastException instead of failing the comparison. An entry without a registry name fails
+	 * the test with the registry's name.
 	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().toString()).toList();
+		String where = "an entry of " + registry.getRegistryName();
+		return registry.getValues().stream().map(v -> registryName((ForgeRegistryEntry<?>) v, where)).toList();
+	}
+
+	/**
+	 * Tells whether a field of this declared type is meant to hold a registry entry, so that a null
+	 * value in it means the entry was never set up.
+	 */
+	private static boolean holdsEntry(Class<?> type) {
+		return RegistryObject.class.isAssignableFrom(type) || ForgeRegistryEntry.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Fails with the given description when the entry was never named, where calling toString on
+	 * the missing name would otherwise throw NullPointerException.
+	 */
+	private static String registryName(ForgeRegistryEntry<?> entry, String where) {
+		var name = entry.getRegistryName();
+		assertNotNull(name, () -> where + " has no registry name");
+		return name.toString();
 	}
 }
